The check that the web search page leaves web contents debugging off only looks at the last value the page passed. A page that switches debugging on and then off again would still pass. The test should fail on any enabling call and show which values were passed.

The shadow keeps a single static boolean, debugging, and setWebContentsDebuggingEnabled overwrites it with whatever arrives. The test asserts that this flag is false once the host activity is set up. So the flag answers "what was the last value, or false if there was none", while the test name promises that debugging is left off throughout. One overwritten variable is an awkward way to observe calls: it merges three histories into one value and loses the one that matters.

Recording the calls themselves fits better. A static list of the values passed, in order, lets the assertion say directly that true is not among them. A boolean that only ever turns to true would catch the same fault, but it would hide what happened. With the list, the failure message can print the sequence. The list has to be static for the same reason the flag is: the shadowed method is static.

Suppose the page passes true and then false. Today debugging ends as false and the test passes. With the list, the recorded values are [true, false], contains(true) is true, and the test fails with that sequence in its message. If the page only passes false, the list is [false] and the test passes, as it does now. If the page never touches the switch, the list is empty and the test also passes. That leniency is deliberate, and the comment beside the assertion should keep saying so, along with the new guarantee.

I considered clearing the list just before the activity is built, but that would discard any enabling call made earlier, for instance during application startup, which the present flag would still show as true. Leaving it uncleared keeps the check at least as strict as it is now. The field changes its name and type, so any other test in the package that reads debugging would need to follow; I know of none. The only other need is the two java.util imports.

@@ -22,6 +22,8 @@
 import com.welsalia.base.util.FragmentContainerActivity;
 import com.welsalia.common.AccountServerRule;
 import com.welsalia.common.TestAhzyApplication;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,21 +72,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, WebViewFragment.class.getName());
         Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
-        // This passes both when the page never calls the switch and when it calls it with false.
-        assertFalse(DebugFlagShadow.debugging);
+        // This passes both when the page never calls the switch and when it only calls it with
+        // false. A single call with true fails it, even if a later call switches debugging off.
+        assertFalse(
+                "values passed to the debugging switch: " + DebugFlagShadow.debuggingCalls,
+                DebugFlagShadow.debuggingCalls.contains(true));
     }
 
     /** Records the app-wide web contents debugging switch, which Robolectric's own shadow drops. */
     @Implements(WebView.class)
     public static class DebugFlagShadow extends ShadowWebView {
         /**
-         * Static because the shadowed method is static; it starts false.
+         * Every value passed to the switch, in call order. Static because the shadowed method is
+         * static; it starts empty.
          */
-        static boolean debugging;
+        static final List<Boolean> debuggingCalls = new ArrayList<>();
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
-            debugging = enabled;
+            debuggingCalls.add(enabled);
         }
     }
 }
